The video track builder only judges which formats fit the viewport when both the viewport width and height are bounded. If only one side is set, for example a fixed width with unlimited height, no limit is found and every track counts as within the viewport, even ones far larger than the bounded side. A single bounded side should limit the tracks in the same way.

In `create`, the viewport limit is only computed when `viewportWidth` and `parameters.viewportHeight` both differ from `Integer.MAX_VALUE`. In that branch, each sized format is fitted into the viewport. Formats whose sides reach 98% of the fitted point are candidates, and the smallest pixel count among them becomes `maxPixels`. In every other case the `else` sets `maxPixels` to `Integer.MAX_VALUE`. The later loop then marks every track `withinViewport`, because `maxPixels == Integer.MAX_VALUE` short-circuits the check. So a viewport bounded on one axis only is treated as no viewport at all.

The fitting arithmetic cannot simply be reused for one unbounded side. `width * maxHeight` with `maxHeight` equal to `Integer.MAX_VALUE` overflows, and the rotation swap compares `viewportWidth > viewportHeight`, which means nothing when one side is unlimited. I therefore add a separate `else if` for the case where exactly one side is bounded. It only runs after the first condition fails, so if `viewportWidth` is bounded there, the height must be the unbounded side, and the reverse. The branch takes the bounded value and truncates `bound * 0.98F` to an int, the same tolerance and truncation the two-sided branch uses. It then keeps the smallest `width * height` among formats whose matching side reaches that value. Formats without a positive width and height are skipped, as they are in the existing loop. The rotation flag is ignored here, because with one side unlimited there is no viewport orientation to compare a format against. The alternative of applying the bound to a format's longer side would quietly change what "width" means for a caller who set only a width. The last `else` stays for the fully unbounded case, so a viewport with neither side set behaves exactly as today.

Take `viewportWidth` 1280, height unbounded, and formats 1280x720, 1920x1080 and 640x360. Today `maxPixels` stays `Integer.MAX_VALUE` and all three are within the viewport. With the new branch the threshold is (int)(1280 * 0.98F) = 1254. Both 1280x720 and 1920x1080 qualify, 921 600 is the smaller count, and 640x360 does not qualify. The later loop then marks 1920x1080 at 2 073 600 pixels outside, and 1280x720 and 640x360 inside. If only the height is bounded at 720, the threshold is 705. The same two formats qualify on height and the result is the same.

Edge cases follow the existing rules. A format of unknown size (-1) never sets the limit. Once a limit exists its pixel count of -1 marks it outside, and when no format reaches the threshold the limit stays `Integer.MAX_VALUE` and everything is inside. The later loop, the `VideoTrack` construction and the two-sided fitting are untouched. I also adjust the comment above the first branch so it says that branch covers the case where both sides are bounded.

A test should pin down the width-only and height-only examples above, including the 1254 and 705 thresholds. It should show that a group with no format reaching the bounded side leaves every track inside. It should also show that a fully unbounded viewport still marks all tracks inside.

@@ -81,7 +81,8 @@
         int viewportWidth = parameters.viewportWidth;
         int viewportHeight;
         int maxPixels;
-        // smallest pixel count among formats that still fill the viewport
+        // smallest pixel count among formats that still fill the viewport, first for a viewport
+        // bounded on both sides
         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int i = 0; i < group.length; i++) {
@@ -129,6 +130,26 @@
                     }
                 }
             }
+        } else if (viewportWidth != Integer.MAX_VALUE || parameters.viewportHeight != Integer.MAX_VALUE) {
+            // Only one side is bounded, so a format fills the viewport when its matching side
+            // reaches 98% of the bound, truncated; the rotation flag is ignored because an
+            // unbounded viewport has no orientation. For a width of 1280 that is 1254.
+            maxPixels = Integer.MAX_VALUE;
+            boolean widthBounded = viewportWidth != Integer.MAX_VALUE;
+            int bound = widthBounded ? viewportWidth : parameters.viewportHeight;
+            int minSide = (int) (bound * 0.98F);
+            for (int i = 0; i < group.length; i++) {
+                TrackFormat format = group.formats[i];
+                int width = format.width;
+                int height = format.height;
+                if (width > 0 && height > 0) {
+                    int side = widthBounded ? width : height;
+                    int pixels = width * height;
+                    if (side >= minSide && pixels < maxPixels) {
+                        maxPixels = pixels;
+                    }
+                }
+            }
         } else {
             maxPixels = Integer.MAX_VALUE;
         }
